Credit awards can only be totalled per event today. A screen that wants to show how many credits an attendee holds of each type, say Ethics against Safety, has to fetch the rows and add them up itself. Please let a credit awards query return one row per label with its summed amount. Per-event totals must keep working exactly as they do now.

Right now prepareQuery recognises exactly one kind of total. When AMOUNT_SUM is projected it groups by EVENT_ID, and in every other case it sets no grouping. Asking for AMOUNT_SUM together with LABEL doesn't give a breakdown by type either: the rows still collapse per event, and the label on each row is simply taken from some award in that event. The packed list of amount and label pairs holds the raw data, but a caller would have to split strings and do the arithmetic again in Java.

Grouping here is driven by what the caller projects, so I follow the same pattern: a second sum expression, LABEL_AMOUNT_SUM, whose presence selects grouping by LABEL. A separate URI would need another matcher code, and probably handling in the base class, for what is only a different way of summing the same table. I also don't want callers passing a grouping themselves, since the provider currently decides that. The new expression uses the same cast to float as AMOUNT_SUM, so both totals treat stored values alike, but it has its own alias, label_amount_sum, so the two can't be confused when read from a cursor.

Take three awards: event 7 with 1.5 Ethics and 1 Safety, and event 9 with 2 Ethics. Projecting EVENT_ID and AMOUNT_SUM gives 2.5 for event 7 and 2 for event 9, both before and after. Projecting LABEL and LABEL_AMOUNT_SUM gives Ethics 3.5 and Safety 1. Under the present code, a caller supplying that same sum expression by hand would get no GROUP BY and so a single row of 4.5, which is why the column needs support in prepareQuery and not just a constant.

The awkward case is a projection holding both sums. One query has one grouping, so whichever I picked, the other column would carry a number that contradicts its name. Grouping by both event and label would make both wrong. I prefer to reject the combination with an IllegalArgumentException that says why. No existing query can run into this, because it requires the new column. Awards without a label fall into one group of their own with a null label, which is plain SQLite behaviour and seems right for a summary. Labels are grouped as stored, so spellings that differ only in case will normally stay apart; I note that on the constant.

The activity and the list fragment both query through getContentUri, which doesn't change, and any projection with AMOUNT_SUM alone still takes the same branch. The header comment describes event grouping as the only kind, so it needs to cover both. Tests should pin down the three-award example for each sum, the ungrouped result when neither is projected, a null label forming its own row, and the exception when both are requested. I assume isProjecting matches the whole column expression, as its use with AMOUNT_SUM suggests; that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Reads credit awards for a gathering from the credit_awards table. The query setup uses only that
- * table and groups rows by event_id whenever the summed amount column is projected, so each event
- * yields one row with its total. Columns holds plain names plus SQL expressions for the sum, a
+ * table and groups rows by event_id when the per-event sum is projected, so each event yields one
+ * row with its total, or by label when the per-label sum is projected, so each label does. The two
+ * sums cannot share a query. Columns holds plain names plus SQL expressions for the sums, a
  * packed list of amount and label pairs, and the event's day.
  */
 package com.zenmebex.android.data.providers;
@@ -39,8 +40,17 @@
         // The base prepareQuery is not called, so this FROM clause and the optional GROUP BY are
         // the whole setup.
         queryExecution.appendFrom(getPrimaryTableName());
-        if (queryExecution.isProjecting(CreditAwardProvider.Columns.AMOUNT_SUM)) {
+        boolean totalPerEvent = queryExecution.isProjecting(CreditAwardProvider.Columns.AMOUNT_SUM);
+        boolean totalPerLabel = queryExecution.isProjecting(CreditAwardProvider.Columns.LABEL_AMOUNT_SUM);
+        if (totalPerEvent && totalPerLabel) {
+            // A query has a single grouping, so one of the two sums would be wrong.
+            throw new IllegalArgumentException(
+                    "Credit totals per event and per label cannot be projected in the same query");
+        }
+        if (totalPerEvent) {
             queryExecution.setGroupBy(CreditAwardProvider.Columns.EVENT_ID);
+        } else if (totalPerLabel) {
+            queryExecution.setGroupBy(CreditAwardProvider.Columns.LABEL);
         }
     }
 
@@ -55,6 +65,12 @@
          * Amounts are cast to float before summing, so stored values "1.5" and "2" total 3.5.
          */
         String AMOUNT_SUM = "SUM(CAST(" + AMOUNT + " AS float)) AS amount_sum";
+        /**
+         * Total per label instead of per event: projecting this yields one row for each label, with
+         * amounts cast as in AMOUNT_SUM. Labels are grouped as stored, and awards without a label
+         * share one row whose label is NULL. It cannot be projected together with AMOUNT_SUM.
+         */
+        String LABEL_AMOUNT_SUM = "SUM(CAST(" + AMOUNT + " AS float)) AS label_amount_sum";
         String LABEL = "label";
         String AWARDED_AT = "awarded_at";
         String DISPLAY_AWARDED_AT = "display_awarded_at";
